The wall tests only ever like a post. Nothing checks that a second tap takes the like back, or that the card starts from an unliked state. An unlike that fails on the card or on the server would go unnoticed. Cover the like toggle in both directions.

Today `likeIsSavedAndShownAfterPullToRefresh` taps `tvLike` on row 5 once. It then expects the label "Liked" and a count of "1" on the card, and the label "Liked" again after `refresh`. On the server it expects `total_like` of "1" at index 5. It never looks at the card before the tap, so a post seeded as already liked could still pass this part. Nothing taps the button a second time either. Unliking is the other half of the same control, and its card update and server call are not checked at all.

I want two things. First, the existing like test should pin down the state before the tap: label "Like" and count "0". The "0" follows from the test's own expectations, because one like from this user leads to "1" on the card and `total_like` "1" on the server. The label "Like" for an unliked card is already what the favourite test expects on row 2. Second, a new test should like row 5 and then tap again. It expects "Like" and "0" right away. It also expects "Like" after a pull-to-refresh, and it expects `total_like` "0" from `serverWall()`.

I check that state after a refresh, not only right after the taps. The card alone could change its label locally without the server ever recording the unlike. The reload and `serverWall()` together show where the state is really stored. This is the same pattern the like test already uses. `refresh` returns only when a new adapter is installed, so the assertions after it see reloaded data.

Row 5 suits this because in the existing test it goes from no likes to one like. Row 4 does not suit it, because the offline test shows it as already "Liked". With the two taps, the sequence should be "Like"/"0", then "Liked"/"1", then "Like"/"0". The server should end at `total_like` "0", not "1" and not a negative count. I leave the existing assertions as they are and only add the new checks.

@@ -65,6 +65,9 @@
     public void likeIsSavedAndShownAfterPullToRefresh() throws Exception {
         AllMainActivity a = startMain();
         RecyclerView rv = wall(a, 6);
+        // Before the tap, row 5 is not liked and has no likes yet.
+        assertEquals("Like", text(row(rv, 5), R.id.tvLike));
+        assertEquals("0", text(row(rv, 5), R.id.tvLikeCount));
         // Likes the post in row 5. The card shows the like and a count of 1 at once, before any
         // reload.
         row(rv, 5).findViewById(R.id.tvLike).performClick();
@@ -78,6 +81,22 @@
         // Index 5 of the server's wall is the same post as row 5, because the server returns the
         // posts in the order the list shows them.
         assertEquals("1", serverWall().getJSONObject(5).getString("total_like"));
+    }
+
+    @Test
+    public void secondTapUnlikesOnCardAndServer() throws Exception {
+        AllMainActivity a = startMain();
+        RecyclerView rv = wall(a, 6);
+        // Liking row 5 and tapping again takes the like back. The card returns to "Like" with a
+        // count of 0 at once.
+        row(rv, 5).findViewById(R.id.tvLike).performClick();
+        row(rv, 5).findViewById(R.id.tvLike).performClick();
+        assertEquals("Like", text(row(rv, 5), R.id.tvLike));
+        assertEquals("0", text(row(rv, 5), R.id.tvLikeCount));
+        // After a reload the like stays gone, both on the card and where the server stores it.
+        refresh(a, rv);
+        assertEquals("Like", text(row(rv, 5), R.id.tvLike));
+        assertEquals("0", serverWall().getJSONObject(5).getString("total_like"));
     }
 
     @Test
